The birthday dialog can hand its listener a birthday that was never saved, or a constellation belonging to another date. This happens when the date changes while the confirm request is running, or when a preset is replaced after the view exists. The listener should always receive the birthday that was sent and that date's constellation, or null if the date cannot be read, never an earlier date's sign.

On confirm, the dialog puts the birthday field into the request parameters, but the success callback reads the birthday and constellation fields again when it calls the listener. Nothing in the confirm branch closes the dialog or freezes those fields before the response arrives, since dismiss sits inside onSuccess. The request and the report are therefore two separate reads of mutable state. If the user confirms 1990-9-26 and then scrolls to 1990-10-30 before the reply, the server is sent the first date while the listener is told the second, along with the second date's constellation.

The constellation has a second way to drift. setBirthday assigns only the birthday, and the sign is derived from a preset only while the view is being built. If the dialog is showing 1990-9-26 and setBirthday receives 1990-3-5, a confirm sends the March date but reports the constellation computed for month 9 and day 26. The parsing in the view setup has a related gap: when a preset lacks three parts or has a non-numeric month or day, the constellation is simply left alone. On a dialog instance that is shown again, that is whatever the earlier date produced.

I want the pair fixed at the moment of confirming, so I take both values into final locals, send the local birthday and report the same locals. Blocking the picker or closing the dialog at once would also avoid the race, but the first needs control over the picker that I would have to check, and the second would drop the present behaviour of closing only after success. For the constellation, I move the parsing into one small private helper used by both the view setup and setBirthday, so every preset refreshes the sign and there is only one set of parsing rules.

The helper has to accept null and empty strings, because setBirthday may be given either before the default of 1990-9-26 is applied; it returns null there, and the view setup then derives the sign from the default. An unreadable date such as 1990-xx-26 also gives null, where the present code keeps an older sign if there is one. The settings screen passes the user's stored birthday through setBirthday and receives both strings back, so its calls keep compiling. It probably copes with null already, since an unreadable preset on a fresh dialog leaves the field unset today, but its display is worth checking. The comment on setBirthday says a later call changes only the value sent, which stops being true and needs rewording.

A test should hold the response, change the date after confirming, then deliver success and expect the first date with the sign for month 9 and day 26. Another should call setBirthday with 1990-3-5 after the view is built and expect the sign for month 3 and day 5. A third should replace a readable preset with an unreadable one and expect null.

@@ -92,21 +92,11 @@
                 constellation = DateTimeUtils.getConstellation(month, day);
             }
         });
-        // Covers both a null and an empty preset, so the split below never sees null.
+        // Covers both a null and an empty preset, so the picker always gets a date string.
         if (TextUtils.isEmpty(birthday)) {
             birthday = "1990-9-26";
         }
-        // For example "1990-9-26" splits into three parts, and month 9 with day 26 goes to
-        // getConstellation. If a part is not numeric, the exception is swallowed and constellation
-        // keeps its previous value.
-        String[] birthdayParts = birthday.split("-");
-        if (birthdayParts.length == 3) {
-            try {
-                constellation = DateTimeUtils.getConstellation(Integer.parseInt(birthdayParts[1].trim()),
-                        Integer.parseInt(birthdayParts[2].trim()));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+        constellation = constellationOf(birthday);
         birthdaySelectHolder.setSelectBirthday(birthday);
         birthdaySelectHolder.setData(System.currentTimeMillis());
         // The picker's height is fixed at 136dp, converted to pixels, and it fills the container's
@@ -134,8 +124,12 @@
             case R.id.tv_birthday_dialog_confirm:
                 // Only the birthday is sent. The constellation is never sent to the server and is
                 // only passed to the local listener.
+                // Both values are fixed here because the fields can still change while the request
+                // is running.
+                final String confirmedBirthday = birthday;
+                final String confirmedConstellation = constellation;
                 final HashMap<String, Object> params = new HashMap<>();
-                params.put("birthday", birthday);
+                params.put("birthday", confirmedBirthday);
                 HttpApiManger.getInstance().request("/setting/updateInfo", params,
                         new GeneralRequestCallBack<SettingHelpResponse>() {
                             @Override
@@ -143,7 +137,7 @@
                                 // Only onSuccess is overridden here, so this code neither notifies
                                 // the listener nor dismisses when the request fails.
                                 if (onBitthdayChangeListener != null) {
-                                    onBitthdayChangeListener.birthdayChange(birthday, constellation);
+                                    onBitthdayChangeListener.birthdayChange(confirmedBirthday, confirmedConstellation);
                                 }
                                 dismiss();
                             }
@@ -177,10 +171,31 @@
 
     /**
      * This only affects the picker if called before the view is created. A later call changes only
-     * the value sent on confirm.
+     * the value sent on confirm and the constellation reported with it.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        constellation = constellationOf(birthday);
+    }
+
+    /**
+     * For example "1990-9-26" gives the constellation of month 9 and day 26. Returns null if the
+     * date is empty, lacks three parts or has a non-numeric month or day.
+     */
+    private static String constellationOf(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return DateTimeUtils.getConstellation(Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public void setOnBitthdayChangeListener(OnBitthdayChangeListener onBitthdayChangeListener) {
